Both ways of crediting otacoins after an ad, the fixed reward when the interstitial closes and the variable one from the reward listener, work out which user id to credit with their own copy of the same steps. The copies match today, but a change to one that misses the other would credit the same person under two different ids. Please have that decision made in a single place that both paths rely on. Nothing should change for users: same saved id, same ANDROID_ID fallback, same saving of the fallback, same messages and same requests.

Two places decide who gets the otacoins: onClosed for the fixed reward of 100, and the lambda given to AdColony.setRewardListener for rewards sized by reward.rewardAmount. Each one builds a PreferenciasSalvarDados, takes dadosUsuario, looks at its "id" entry, and when that is null reads Settings.Secure.ANDROID_ID and stores it through salvarUsuarioPreferencia. The statements are identical apart from indentation and comments. This is one rule, "which id does this person's balance belong to", written out twice.

The rule matters more than its length suggests, because the result becomes chaveapi, the key used to look the balance up. If someone adjusts the fallback in one copy only, a person without a saved id could have rewards from one ad type counted under one key and rewards from the other type under another. Nothing in the code would complain. I want that drift to be impossible, so a single private function, obterIdUsuario, answers the question and both paths call it.

The shape of the present code is also awkward. A mutable uid starts as objeto["id"], the same entry is then read again for the null test, uid may be reassigned, and after a null check it is copied into chaveapi so the rest of the block can use it. With a function returning the final answer, the mutable variable and the alias both lose their purpose. Each path can hold a val chaveapi straight from the call and test that for null. Because it is a val, Kotlin's smart cast also holds inside the Volley callbacks.

I considered going further and pulling the whole crediting sequence into one function, since the messages and the balance request look alike too. I hold back because the two paths are not quite the same there: one has a literal 100 in its toast and the other formats reward.rewardAmount, so merging them means introducing an amount parameter and touching the request code as well. The id lookup has no such difference, takes only the context, and can be moved without any judgement about amounts. A separate class for it would be too much for something used by these two callers, so a private member is enough.

Take a user whose saved "id" is "u42". Today uid becomes "u42", the null test fails, nothing is saved, and chaveapi is "u42". With the function, the saved value is non-null and is returned at once, so chaveapi is again "u42" with no write. Now take a device with no saved id whose ANDROID_ID is "9f3c". Today uid is null, is replaced by "9f3c", and salvarUsuarioPreferencia(null, "9f3c", null) runs. The function does the same lookup, the same save with the same arguments, and returns "9f3c".

The corner case is a lookup that returns null when nothing is saved. The present code still calls salvarUsuarioPreferencia with a null id and then skips the block under the null check. I keep exactly that: the function saves whatever it read and returns null, and the caller does nothing further. For that reason the return type is String? and the null check stays with the callers. An empty string saved as the id is non-null, so it is used as it stands both before and after. The nullable return type assumes the map from dadosUsuario holds strings; that is probably so, given that uid is assigned the String from Settings.Secure.getString and passed on, but the declaration in PreferenciasSalvarDados is worth confirming.

Timing does not move either. The call sits right after the two toasts, where the lookup runs now, so the messages still appear first and the id is still resolved before the balance address is built. The function is private and rodarAdColonyAd keeps its signature, so AdsTelaCheia, which creates the object and calls that method with a context, is unaffected. The comment explaining when the id can be null talks about uid, so it has to be reworded along with the variable.

A test should pin down the three outcomes through each path: a saved id is used and not rewritten, a missing id falls back to ANDROID_ID and is stored once, and a null lookup queues no balance request. Running the closing path first and the reward path second on a device without a saved id should give both the same key, which is the property this work protects. That needs a faked context and preferences, and since the Volley queue is created inline, probably something like Robolectric too.

@@ -132,23 +132,10 @@
                                     Toast.makeText(context, context.getString(R.string.parabens44) + " 100 OTACOINS!!", Toast.LENGTH_LONG).show()
                                     Toast.makeText(context, context.getString(R.string.parabens44) + " 100 OTACOINS!!", Toast.LENGTH_LONG).show()
                                     //salva otacoins dinamicamente
-                                    val dados = PreferenciasSalvarDados(context)
-                                    // Reads the saved user data as a map; only its "id" entry is
-                                    // used here.
-                                    val objeto = dados.dadosUsuario
-                                    var uid = objeto["id"]
-                                    // When no id is saved, the ANDROID_ID is used instead and
-                                    // saved, so later credits reuse the same value.
-                                    if (objeto["id"] == null) {
-                                        uid =
-                                            Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-                                        dados.salvarUsuarioPreferencia(null, uid, null)
-                                    }
-
-                                    // uid can only be null here if the ANDROID_ID lookup returned
-                                    // null; in that case nothing is credited.
-                                    if (uid != null) {
-                                        val chaveapi = uid
+                                    // chaveapi can only be null here if the ANDROID_ID lookup
+                                    // returned null; in that case nothing is credited.
+                                    val chaveapi = obterIdUsuario(context)
+                                    if (chaveapi != null) {
                                         // The user id is sent as the email query parameter without
                                         // URL encoding.
                                         val url = "https://server.example/dashboard/php/openfire/recuperarotacoins.php?email=$chaveapi"
@@ -233,17 +220,8 @@
                                 Toast.makeText(context, context.getString(R.string.parabens44) + " " + reward.rewardAmount + " OTACOINS!!", Toast.LENGTH_LONG).show()
                                 Toast.makeText(context, context.getString(R.string.parabens44) + " " + reward.rewardAmount + " OTACOINS!!", Toast.LENGTH_LONG).show()
                                 //salva otacoins dinamicamente
-                                val dados = PreferenciasSalvarDados(context)
-                                val objeto = dados.dadosUsuario
-                                var uid = objeto["id"]
-                                if (objeto["id"] == null) {
-                                    uid =
-                                        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-                                    dados.salvarUsuarioPreferencia(null, uid, null)
-                                }
-
-                                if (uid != null) {
-                                    val chaveapi = uid
+                                val chaveapi = obterIdUsuario(context)
+                                if (chaveapi != null) {
                                     val url = "https://server.example/dashboard/php/openfire/recuperarotacoins.php?email=$chaveapi"
                                     val queue = Volley.newRequestQueue(context)
                                     // Reward amount captured for both add URLs. For example, a
@@ -355,4 +333,20 @@
 
     }
 
+    /**
+     * Returns the id that otacoins are credited to: the saved "id" entry of the user data or, when
+     * none is saved, the ANDROID_ID, which is then saved so later credits reuse the same value.
+     * The result is null only when the ANDROID_ID lookup itself returns null.
+     */
+    private fun obterIdUsuario(context: Context): String? {
+        val dados = PreferenciasSalvarDados(context)
+        val idSalvo = dados.dadosUsuario["id"]
+        if (idSalvo != null) return idSalvo
+
+        val idAparelho =
+            Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+        dados.salvarUsuarioPreferencia(null, idAparelho, null)
+        return idAparelho
+    }
+
 }
